The delivery tracking screen does not always show just the latest delivery. A repeated delivery response adds its tracking entries after the earlier ones, so every row appears twice. A response with no data shows the content area with the previous carrier and shipping number still in place. A delivery with no entry list crashes the screen. When the lookup fails with result code 100, the old number stays behind the empty view. The screen should show the latest delivery only, or a clean empty state, so people never read or copy stale tracking details.

The screen's state comes from two callbacks. In onObjectResponse, when the event is "search_delivera", the content layout is made visible and the empty text hidden. Then, if the data is non-null, the carrier name and shipping code are written into the header, the copy button is shown or hidden by whether the code is empty, and `logisticsList.addAll(deliverBean.getDeliver_info())` runs before the adapter is notified. In onStringResponse the message is toasted, and for result code "100" the layout and empty text swap visibility. The comments around these lines already admit that later responses can arrive and that a null payload leaves the header with its earlier text.

The first weakness is that the list only ever grows. logisticsList is the adapter's backing list and is never cleared, so a second "search_delivera" response stacks its entries under the first. Say the first response carries three deliver_info entries and a later one carries four. Today the recycler shows seven rows, the first three repeated from a delivery that has since been refreshed. With the fix it shows exactly the four from the latest response.

The second weakness is the null payload branch. The visibility switch sits before the null check, so a null `data` reveals the content area while the carrier line, the shipping number and every row belong to whatever came before. That looks like a valid delivery but describes nothing current. If nothing came before, it is a blank header over an empty list instead of the empty view.

The third is a crash. `ArrayList.addAll` throws a NullPointerException when given null. A SearchDeliverBean whose getDeliver_info() is null, such as a shipment with a code but no tracking steps yet, takes the whole screen down instead of showing the header with an empty list.

The fourth is the "100" path. It hides llLogistics, but tvOrderNumber keeps its text and tvNumberCopy keeps its visibility. The copy listener in onAfterInit only checks whether tvOrderNumber is empty. If the copy button sits outside llLogistics, which still has to be checked in the layout, a user can copy a shipping number that belongs to a lookup that has just failed. Even if it does not, the stale text and rows come back the moment the content is shown again.

All four come from the same flaw: the screen updates pieces of its state rather than replacing it. So I want two helpers that each own the full state. showDelivery sets the visibilities, fills the header, toggles the copy button, clears logisticsList, adds the entries when getDeliver_info() is non-null, and notifies the adapter. showEmpty swaps to the empty view, clears the carrier and number text, hides the copy button, clears the list and notifies the adapter.

onObjectResponse then just decides which one applies: showDelivery for a non-null bean, showEmpty for null. onStringResponse keeps its toast and calls showEmpty for "100". Every other result code stays toast-only as it is today.

I considered alternatives the code suggests. I could replace logisticsList with a fresh ArrayList per response, but the adapter was built over the original instance and the comment promises the list is never replaced, so clearing in place is the right move. I could keep the null branch and only reset the header text, but showing the content area for a payload that has nothing in it is itself misleading, and the empty view already exists for that case. For a bean with a null entry list I keep the header visible and show an empty list rather than the empty view. The carrier and shipping number are real information there, and the copy button is still useful.

Ordering in initData also matters once both helpers touch the adapter. Today `viewModel.loadDelivery(orderId, goodsId)` is called before the layout manager and adapter are set, and observeViewModel is already wired in initViews. The response is probably asynchronous, but nothing here guarantees it. A result delivered early would hit a null adapter, and showEmpty would now call notifyDataSetChanged on it. Moving the request after setAdapter removes that window at no cost, and the list is still created first.

Comments that become false must follow. The class header says an object response "appends entries", so it now needs to say it replaces them and that a null payload shows the empty view. The initData comment says responses append. The copy listener's comment mentions only the before-any-response case; it should also cover the emptied state after a failed lookup. The old comments in onObjectResponse about null data and about addAll appending go away with the code they described.

Callers see no signature change. start keeps its parameters and extras, so the order screen's two call sites and the test's call with ids 2 and 105 and empty strings behave as before up to the response. The visible differences are the ones asked for: no duplicated rows, no stale header on a null or "100" outcome, and no crash on a missing entry list.

A test should drive the screen with two "search_delivera" responses of different sizes and assert the adapter's item count equals the second size, not the sum. It should deliver a null payload after a real one and assert that tvEmpty is visible, llLogistics is gone, and tvOrderNumber is empty. It should deliver a bean whose deliver_info is null and assert no exception, with the header filled and zero rows. Finally, it should send a string response with code "100" after a delivery and assert that the copy button is hidden and the list is empty.

@@ -2,10 +2,11 @@
  * Shows delivery tracking for one ordered item: the goods image and name from the starting intent,
  * the carrier name, the shipping number with a copy button, and a list of DeliverInfoBean entries.
  * start packs the order id, goods id, image URL and name into the intent, and initViews reads them
- * back and binds the views. initData asks LogisticsDetailsVm for the delivery and attaches an
- * adapter over logisticsList. An object response fills the header and appends entries to that
- * list. A string response is shown as a toast, and for result code "100" the content is swapped
- * for the empty view.
+ * back and binds the views. initData attaches an adapter over logisticsList and then asks
+ * LogisticsDetailsVm for the delivery. An object response fills the header and replaces the
+ * entries of that list, so the screen shows only the latest delivery; a response without data
+ * shows the empty view. A string response is shown as a toast, and for result code "100" the
+ * header and entries are cleared and the content is swapped for the empty view.
  */
 package com.zenviro.net;
 
@@ -118,8 +119,8 @@
         tvNumberCopy.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Copies only after a shipping number has been shown; before any response the text
-                // is empty and the click does nothing.
+                // Copies only while a shipping number is shown; before any response, and after a
+                // lookup that ends in the empty view, the text is empty and the click does nothing.
                 if (!TextUtils.isEmpty(tvOrderNumber.getText().toString())) {
                     ClipboardUtils.copyText(tvOrderNumber.getText().toString(), LogisticsDetailsActivity.this);
                     ToastUtils.showToast("已复制到剪贴板");
@@ -131,36 +132,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // logisticsList is the adapter's backing list; responses append to it and notify the
-        // adapter, and the list is never replaced.
+        // logisticsList is the adapter's backing list; each response replaces its contents and
+        // notifies the adapter, and the list itself is never replaced. The adapter is attached
+        // before the request so that a response always finds it in place.
         logisticsList = new ArrayList<>();
-        viewModel.loadDelivery(orderId, goodsId);
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsDetailsAdapter(logisticsList);
         rvLogistics.setAdapter(adapter);
+        viewModel.loadDelivery(orderId, goodsId);
     }
 
     @Override
     protected void onObjectResponse(String resCode, String eventCode, Object data) {
         super.onObjectResponse(resCode, eventCode, data);
         if (eventCode.equals("search_delivera")) {
-            // Content is made visible for this event even when data is null, and then the header
-            // keeps its earlier text.
-            llLogistics.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
             SearchDeliverBean deliverBean = (SearchDeliverBean) data;
             if (deliverBean != null) {
-                tvLogisticsName.setText("物流公司：" + deliverBean.getExpress_name());
-                tvOrderNumber.setText(deliverBean.getShipping_code());
-                if (!TextUtils.isEmpty(deliverBean.getShipping_code())) {
-                    tvNumberCopy.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumberCopy.setVisibility(View.GONE);
-                }
-                // addAll appends, so any later response of this event adds its entries after the
-                // earlier ones.
-                logisticsList.addAll(deliverBean.getDeliver_info());
-                adapter.notifyDataSetChanged();
+                showDelivery(deliverBean);
+            } else {
+                // A response without data has nothing to show, so the earlier header and entries
+                // must not stay on screen as if they belonged to it.
+                showEmpty();
             }
         }
     }
@@ -171,8 +163,43 @@
         ToastUtils.showToast(string);
         // Only result code "100" switches to the empty view; any other code just shows the toast.
         if (resCode.equals("100")) {
-            llLogistics.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the header and entries of one delivery. Whatever an earlier response put on screen is
+     * replaced, so entries never pile up when the event arrives again.
+     */
+    private void showDelivery(SearchDeliverBean deliverBean) {
+        llLogistics.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        tvLogisticsName.setText("物流公司：" + deliverBean.getExpress_name());
+        tvOrderNumber.setText(deliverBean.getShipping_code());
+        if (!TextUtils.isEmpty(deliverBean.getShipping_code())) {
+            tvNumberCopy.setVisibility(View.VISIBLE);
+        } else {
+            tvNumberCopy.setVisibility(View.GONE);
+        }
+        logisticsList.clear();
+        // A delivery without entries keeps its header and shows an empty list.
+        if (deliverBean.getDeliver_info() != null) {
+            logisticsList.addAll(deliverBean.getDeliver_info());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the content for the empty view and clears the header and entries, so nothing from an
+     * earlier delivery remains and the copy button cannot copy a number that is no longer shown.
+     */
+    private void showEmpty() {
+        llLogistics.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvLogisticsName.setText("");
+        tvOrderNumber.setText("");
+        tvNumberCopy.setVisibility(View.GONE);
+        logisticsList.clear();
+        adapter.notifyDataSetChanged();
     }
 }
